In the add-friend search list, the second line of each item shows the school name and the grade. Today the grade has to be a clean integer string. An empty, missing or odd grade value makes the item fail to bind, so one imperfect search result can break the whole list.

The line should show whatever is usable instead: school and grade when both are present, school alone when the grade is missing or unreadable, and grade alone when there is no school. When neither is available, the line should be hidden rather than left blank. The text for complete results stays as it is.

Right now `setData` builds the content line in two branches. If `getSchool_name()` is empty, it sets the text to `StringUtils.getGradeStr(Integer.valueOf(data.getGrade()))`. Otherwise it sets `school + " " + gradeStr`. Both branches call `Integer.valueOf` on the raw grade with nothing around it. The comment right above even warns that the grade must be an integer string and that an empty value throws. So the code knows about the weakness and just documents it.

The cost is more than a missing label. `Integer.valueOf` throws `NumberFormatException` for "", for null, for anything with letters, and even for a value with surrounding whitespace. That exception is not caught in the holder, so it escapes from `setData` during binding. Search results come from other students' profiles, so an incomplete grade is a normal case here, not an exotic one. A user who never filled in a grade should still be findable and addable, and the school alone is still useful for telling people apart.

I want one composed string for the line. School and grade are each optional. They are joined with the same single space as today when both exist, and an empty result means the line collapses. I'll put the composition in a small private method, `buildContent`. The grade parsing goes in another, `gradeText`, which returns the display text or null when the raw value is empty or does not parse. Then `setData` only has to decide between showing and hiding. The separator becomes a named constant so that the "both present" format is plainly the one that existed before.

I also considered keeping the two existing branches and wrapping each `Integer.valueOf` in a try/catch. That duplicates the parsing and still leaves the "school present, grade bad" case producing a trailing space before nothing. Another option is to default a bad grade to 0 and let `getGradeStr(0)` decide what to print. But I don't know what that method returns for 0 or for out-of-range values, and printing an invented grade is worse than printing none. So a bad grade simply drops out.

`gradeText` checks `StringUtils.isEmpty` first, then parses the trimmed value inside a try/catch for `NumberFormatException`. The trim is a small extra tolerance: " 4" throws today and becomes grade 4 after this. In `buildContent` I also treat an empty result from `getGradeStr` as "no grade". Probably that method returns an empty string for values it doesn't map, and I don't want that to leave "School " with a dangling separator. For the school I keep using `StringUtils.isEmpty(getSchool_name())` exactly as the current code does, so what counts as "no school" doesn't change.

Visibility needs care because this is a recycled view holder. The same `tv_content` is reused for different rows. If one row hides the line and the next row has content, the second binding must set it back to `View.VISIBLE`. So both branches in `setData` set visibility explicitly, the same way the add-status block already sets both action views for each known status. The hidden branch only sets `GONE`; the next binding with content overwrites the text anyway.

Some concrete cases. With school "Riverside School" and grade "", the current code reaches the else branch and `Integer.valueOf("")` throws, so the row never binds. With the new lines, `gradeText` returns null, `buildContent` returns "Riverside School", and the line shows just that. With an empty school and grade "abc", the current code throws in the first branch. The new code finds neither part, `buildContent` returns "", and `tv_content` goes `GONE`. With school "Riverside School" and grade "3", both versions produce "Riverside School " followed by whatever `getGradeStr(3)` yields. The well-formed path is unchanged.

The tap handler has a similar `Integer.valueOf(data.getStudent_id())` for `setFrom_id`. I'm leaving it alone. It runs only on tap, it feeds the bean passed to `VerifyFriendActivity`, and changing how a bad id is handled there is a different decision about whether the verify screen should open at all. This task is only about how the row displays. The add-status block and the listener also stay exactly as they are.

Callers are unaffected. The adapter constructs the holder with a context, parent and layout id as before, and no public signature changes. The new members are private or a private constant. The header comment and the inline comment about the grade needing to be an integer string both become outdated, so I'll update the header to describe the collapsing line and replace the inline warning with a note on why the line is hidden.

A test around binding should pin down four combinations: both present gives school, a space and the grade text; school with an empty, null or non-numeric grade gives the school alone; grade alone gives the grade text alone; and neither gives a `GONE` line. It should also bind a hidden row and then a full row to the same holder and check that the line is visible again, since that recycling case is the easiest one to regress.

@@ -2,7 +2,8 @@
  * Binds one search result in the add-friend list: name, school and grade text, avatar, and which
  * action view shows, depending on add_status. Tapping the add view opens VerifyFriendActivity with
  * a pre-filled NewFriendBean. That bean uses the same "<loginUid>_<studentId>" id scheme as the
- * new-friend database rows.
+ * new-friend database rows. The school and grade line leaves out whichever part is missing or
+ * unreadable, and is hidden when neither is available.
  */
 package com.renvovel.student.modules.im.holder;
 
@@ -30,6 +31,8 @@
     TextView tv_content;
     Context context;
 
+    private static final String CONTENT_SEPARATOR = " ";
+
     public AddFriendViewHolder(Context context, ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
 
@@ -41,16 +44,37 @@
         tv_content = $(R.id.tv_content);
     }
 
+    /**
+     * Builds the second line of the item from the school name and the grade. Either part is left
+     * out when it is missing; an empty string means there is nothing to show.
+     */
+    private String buildContent(AddFriendBean data) {
+        String school = data.getSchool_name();
+        String grade = gradeText(data.getGrade());
+        boolean hasSchool = !StringUtils.isEmpty(school);
+        boolean hasGrade = grade != null && !StringUtils.isEmpty(grade);
+        if (hasSchool && hasGrade) {
+            return school + CONTENT_SEPARATOR + grade;
+        } else if (hasSchool) {
+            return school;
+        } else if (hasGrade) {
+            return grade;
+        }
+        return "";
+    }
+
     @Override
     public void setData(final AddFriendBean data) {
         super.setData(data);
         tv_name.setText(data.getName());
-        if (StringUtils.isEmpty(data.getSchool_name())) {
-            // getGrade must hold an integer string, because Integer.valueOf throws on anything
-            // else, including an empty value.
-            tv_content.setText(StringUtils.getGradeStr(Integer.valueOf(data.getGrade())));
+        String content = buildContent(data);
+        if (StringUtils.isEmpty(content)) {
+            // Neither a school nor a readable grade: collapse the line instead of leaving a gap.
+            // Visibility is set on both paths because the view is reused between bindings.
+            tv_content.setVisibility(View.GONE);
         } else {
-            tv_content.setText(data.getSchool_name() + " " + StringUtils.getGradeStr(Integer.valueOf(data.getGrade())));
+            tv_content.setText(content);
+            tv_content.setVisibility(View.VISIBLE);
         }
         ImageLoaderUtils.dealPhoto(context, data.getSex(), data.getHead_img(), sdv_head);
         // Status 0 shows only the add button and 1 shows only the already-friends label; 2 and 3
@@ -91,4 +115,19 @@
         });
     }
 
+    /**
+     * Turns the raw grade into its display text, or returns null when the value is empty or not
+     * an integer, so a bad grade no longer stops the item from binding.
+     */
+    private String gradeText(String grade) {
+        if (StringUtils.isEmpty(grade)) {
+            return null;
+        }
+        try {
+            return StringUtils.getGradeStr(Integer.valueOf(grade.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
